When a failed HTTP call has both a response body and an underlying exception, the connector has to choose. It can keep the response as the error payload and attributes, or it can keep the exception as the cause, but not both. The error should expose the response and still chain the original cause, for diagnostics.

The exception has two ways to be built. One takes a text and a cause, and the message payload is just that text. The other takes an HTTP Result and builds a payload typed with the response's media type, plus optional attributes, but it calls super(message, errorTypeDefinition) with no cause. So whenever the code that builds the error holds both a response and a throwable, one of them is lost. Either getCause() is null, or the error handler only sees a string instead of the server's body and attributes.

I want a response-based constructor that also accepts a cause and passes it to the ModuleException constructor that takes a Throwable. That constructor is already used by the text-only variant. The message-building steps now sit inline in the existing response constructor. I am moving them into one private helper that returns the built Message, so both response constructors assign the final field from the same code and cannot drift apart. I am not turning the old constructor into a call to this(..., null). Passing a null cause to the Throwable chain is not quite the same as leaving the cause uninitialised, because initCause is then rejected. The three-argument response constructor therefore keeps its own super(message, errorTypeDefinition) call.

Take a response whose output is a JSON string, whose media type is application/json and whose attributes are present, together with an IOException as the cause. Today the caller gets either a payload of that JSON with getCause() null, or a payload of the plain text with the IOException as the cause. With the new constructor the payload is the JSON typed as application/json, the attributes are set, and getCause() returns the IOException. A response without a media type still falls back to APPLICATION_JAVA, and a response without attributes still yields a message with no attributes. That logic is untouched and only relocated.

The existing calls that pass (String, error type, Throwable) keep resolving to the text constructor, because the new overload has four parameters. The header comment describes exactly two constructors and has to be corrected. A test should pin down that the new constructor keeps the response payload, the media type and the cause together.

@@ -1,9 +1,10 @@
 /*
  * Carries a connector error together with a Mule message that the runtime can expose as the
  * error's payload and attributes. One constructor takes only a text and a cause, so the message
- * payload is that text; the other builds the message from an HTTP Result, copying its output as
- * payload, its media type and, when present, its response attributes. Both constructors set the
- * final message field once, and getErrorMessage hands it back.
+ * payload is that text; the others build the message from an HTTP Result, copying its output as
+ * payload, its media type and, when present, its response attributes, and one of them also keeps
+ * the cause behind the failed response. Every constructor sets the final message field once, and
+ * getErrorMessage hands it back.
  */
 package com.garletia.connectors.splunk.internal.error.exception;
 
@@ -34,13 +35,22 @@
   public <T extends Enum<T>> SplunkException(String message, Result<String, HttpResponseAttributes> response,
                                              ErrorTypeDefinition<T> errorTypeDefinition) {
     super(message, errorTypeDefinition);
+    this.message = buildResponseMessage(response);
+  }
 
+  public <T extends Enum<T>> SplunkException(String message, Result<String, HttpResponseAttributes> response,
+                                             ErrorTypeDefinition<T> errorTypeDefinition, Throwable cause) {
+    super(message, errorTypeDefinition, cause);
+    this.message = buildResponseMessage(response);
+  }
+
+  private Message buildResponseMessage(Result<String, HttpResponseAttributes> response) {
     Builder builder = Message.builder().payload(getPayloadTypedValue(response))
         .mediaType(getMediaType(response));
 
     setAttributes(response, builder);
 
-    this.message = builder.build();
+    return builder.build();
   }
 
   private TypedValue<Object> getPayloadTypedValue(Result<String, HttpResponseAttributes> response) {
